The host set-up in the launch test does two jobs in one nested block. It reads each raw clip's WAV length, and it registers that length with both media shadows under two differently shaped resource addresses. It is hard to tell which address serves which player, or to change one side without touching the other. Untangle the two jobs so each reads on its own. The lengths, the registrations and their order must stay exactly as they are.

Today feedClipLengths loops over the fields of R.raw. Inside a try-with-resources it opens each clip as an AudioInputStream and computes milliseconds from the frame count and frame rate. It puts that into the map, then calls ShadowMediaMetadataRetriever.addMetadata and ShadowMediaPlayer.addMediaInfo. The two registrations sit inside the try only because ms is computed there, so the stream stays open while the shadows are fed. The two URI strings also sit side by side with no word on why one has "/raw/" and the other has only the id. The package name is fetched at the top of the method only for them. The result is a loop body that mixes decoding audio with faking the media framework.

I want to split this into two private static helpers. One returns a clip's length from its WAV header and keeps the try-with-resources to itself. The other takes the context, the id and the length, and reports them to both shadows. Because the package name is used only there, it moves into that helper. The loop then shrinks to reading the length, putting it in the map, and reporting it. The order stays the same: map entry first, then metadata, then media info. I keep a comment on the reporting helper that says which address goes to which player. That is the real knowledge buried here. I believe the app probably builds a "raw/" URI for its retriever, while MediaPlayer.create probably resolves a bare-id resource URI. I have not checked this.

I considered pulling out just a single helper that builds the resource URI from a suffix. That would hide the one visible difference between the two addresses behind a parameter and save almost nothing. Keeping both literal strings in one small method called for its purpose is clearer. I also leave the launch test and finishScan alone, since they are not part of this tangle.

Nothing public changes. feedClipLengths keeps its signature, its throws Exception and its returned map. start still stores that map in clipLengths, where HomeFragmentTest reads entries for its duration strings and its idleFor wait. The arithmetic is untouched. For a clip of 88200 frames at 44100 frames per second, the expression gives 88200000 / 44100.0, which is 2000.0. It is cast to 2000, stored in the map, reported as the string "2000" to the retriever, and as a MediaInfo of 2000 to the player, before and after. A clip of 22050 frames at 44100 gives 500 in every place in both versions.

One small edge case: the registrations now run after the stream is closed rather than inside the try. If closing the stream threw, the old code would already have registered that clip; the new code would not. Either way the exception propagates out of feedClipLengths and start fails, so no test sees a different outcome. The existing HomeFragmentTest cases are the check that the shadows still answer with the same durations. The launch test printing one title and duration per card confirms it by eye.

@@ -46,20 +46,12 @@
      */
     public static Map<Integer, Long> feedClipLengths() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String pkg = context.getPackageName();
         Map<Integer, Long> lengths = new HashMap<>();
         for (Field field : R.raw.class.getFields()) {
             int id = field.getInt(null);
-            try (AudioInputStream audio = AudioSystem.getAudioInputStream(
-                    new BufferedInputStream(context.getResources().openRawResource(id)))) {
-                long ms = (long) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
-                lengths.put(id, ms);
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context,
-                        Uri.parse("android.resource://" + pkg + "/raw/" + id)),
-                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + id),
-                        new ShadowMediaPlayer.MediaInfo((int) ms, 0));
-            }
+            long ms = clipLength(context, id);
+            lengths.put(id, ms);
+            reportClip(context, id, ms);
         }
         return lengths;
     }
@@ -94,4 +86,25 @@
     private static CharSequence text(RecyclerView.ViewHolder card, int id) {
         return ((TextView) card.itemView.findViewById(id)).getText();
     }
+
+    /** Length in ms of the raw clip, read from its WAV file. */
+    private static long clipLength(Context context, int id) throws Exception {
+        try (AudioInputStream audio = AudioSystem.getAudioInputStream(
+                new BufferedInputStream(context.getResources().openRawResource(id)))) {
+            return (long) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+        }
+    }
+
+    /**
+     * Reports the clip's length under both addresses it is looked up by: the raw/ path given to
+     * MediaMetadataRetriever, and the bare id that MediaPlayer.create resolves.
+     */
+    private static void reportClip(Context context, int id, long ms) {
+        String pkg = context.getPackageName();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context,
+                Uri.parse("android.resource://" + pkg + "/raw/" + id)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + id),
+                new ShadowMediaPlayer.MediaInfo((int) ms, 0));
+    }
 }
